The slide between nested modifier pages always runs in physical directions: a deeper page enters from the right and going back enters from the left, whatever the layout direction. In a right-to-left layout this makes opening a nested page look like going back, and the reverse. Make the motion follow the layout direction, mirrored in right-to-left and unchanged in left-to-right for pages that fill their area. Pages narrower than the area they are shown in should still travel completely past its edge. Fades and the instant swap between stacks of equal size stay as they are.

The transform compares `initialIndex` with `targetIndex`, which are the sizes of the old and new stacks, and then builds one of two slides by hand. In the forward case the incoming page uses `initialOffsetX = { it }` and the outgoing page uses `targetOffsetX = { -it }`. The back case swaps the signs. `slideInHorizontally` and `slideOutHorizontally` treat a positive offset as a move to the right in every layout direction, so nothing in these branches ever mirrors.

That is the cause of the problem. A slide tells the user where the new page sits relative to the old one, and in a right-to-left layout the next page belongs on the left. Today it arrives from the right there, which is the motion a reader of that layout expects when returning to the previous page. The size comparison itself is correct; only the translation from "forward" and "back" into an offset is wrong.

One way out is to keep the offset lambdas and flip their sign for right-to-left. For that, `invoke` would need the layout direction, but it is a plain function on an object, not a composable, so it cannot read the composition local. Passing the direction in would turn the singleton into something every caller has to construct. `animationScope` already solves this: its `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, and they resolve these against the layout direction of the running `AnimatedContent`. So forward becomes a slide towards `Start`, back becomes a slide towards `End`, and the object keeps its signature.

Once the direction is a value, the two branches differ in nothing else. I therefore put the shared slide and fade into one private extension, `slidePages`, and each branch only chooses where the pages go. Both pages must move the same way, and a single `towards` parameter guarantees it, whereas today four separate lambdas have to agree on their signs. The fades keep `initialAlpha = 0f` and `targetAlpha = 0f`, and neither the old nor the new slides pass an animation spec, so the library defaults apply as before.

Take a page 1080 pixels wide that fills its container, and a stack going from 1 to 2 entries. Under the present lines the incoming page starts at +1080 and the outgoing one ends at -1080, in both layout directions. Under the new lines left-to-right gives the same two values, while right-to-left gives -1080 for the incoming page and +1080 for the outgoing one. Going from 2 entries to 1 in right-to-left, the incoming page starts at -1080 today and will start at +1080.

There is one further difference. The lambdas receive the width of the page itself, while the container functions also take the container's size and the content alignment into account. A 600 pixel page aligned to the left edge of a 1080 pixel container starts its forward slide at +600 today, so part of it is already inside the area on the first frame. With the container slide it starts at +1080, fully outside. That is the better result, and nested pages probably fill the width anyway, so it should rarely show.

The equal-size branch stays on `EnterTransition.None with ExitTransition.None`, because there is no direction to mirror when the depth does not change. The header comment and the comment about the offset lambdas both describe fixed left and right motion, so they have to be reworded. A Compose test should pin the horizontal position of the incoming page early in the animation, for sizes 1 to 2 and 2 to 1, under both values of `LocalLayoutDirection`. It should also check that a change between two stacks of equal size still shows the new content at once.

@@ -1,20 +1,20 @@
 /*
  * Picks the animation between two states of a stack of nested modifier pages by comparing only
- * their sizes. A deeper stack slides the new page in from the right while the old one leaves to
- * the left. A shallower stack does the reverse. Equal sizes swap content with no animation, and
- * both moving cases also fade from fully transparent.
+ * their sizes. A deeper stack slides the new page in from the end edge while the old one leaves
+ * through the start edge, so the motion mirrors in right-to-left layouts. A shallower stack does
+ * the reverse. Equal sizes swap content with no animation, and both moving cases also fade from
+ * fully transparent.
  */
 package com.garrero.discover.modules.restaurantMenu.item
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 
 import com.garrero.discover.viewModels.MenuItemDetailViewModel
@@ -33,34 +33,24 @@
             // When the size stays the same, for example when entries at the same depth change, the
             // content switches instantly with no slide or fade.
             initialIndex == targetIndex -> (EnterTransition.None with ExitTransition.None)
-            // The offset lambdas receive the full width, so `it` starts the incoming page one
-            // width to the right and `-it` pushes the outgoing page one width to the left.
+            // Start and End follow the layout direction: moving towards Start is a slide to the
+            // left in left-to-right layouts and a slide to the right in right-to-left ones.
             initialIndex < targetIndex -> {
                 // Moving to the next Page
-                (slideInHorizontally(
-                    initialOffsetX = { it }
-                ) + fadeIn(
-                    initialAlpha = 0f
-                )) with
-                    (slideOutHorizontally(
-                        targetOffsetX = { -it }
-                    ) + fadeOut(
-                        targetAlpha = 0f
-                    ))
+                animationScope.slidePages(SlideDirection.Start)
             }
             else -> {
                 // Back to Previous Page
-                (slideInHorizontally(
-                    initialOffsetX = { -it }
-                ) + fadeIn(
-                    initialAlpha = 0f
-                )) with
-                    (slideOutHorizontally(
-                        targetOffsetX = { it }
-                    ) + fadeOut(
-                        targetAlpha = 0f
-                    ))
+                animationScope.slidePages(SlideDirection.End)
             }
         }
     }
+
+    // Moves both pages the same way across the container, so the incoming page follows the
+    // outgoing one, and fades them while they move.
+    private fun AnimatedContentTransitionScope<List<MenuItemDetailViewModel.NestedModifierStackItem>>.slidePages(
+        towards: SlideDirection
+    ): ContentTransform =
+        (slideIntoContainer(towards) + fadeIn(initialAlpha = 0f)) with
+            (slideOutOfContainer(towards) + fadeOut(targetAlpha = 0f))
 }
